Images loaded from assets are supposed to be treated as 480-dpi artwork, so they shrink on lower-density screens and grow on higher ones. `getBitmap` does this. `getDrawable` does not: it gets the scaling backwards. On a 160-dpi phone, a 48 px asset used as a drawable, such as the ad screen's back button, comes out three times larger. As a bitmap it comes out three times smaller.

The drawable should measure the same on screen as the bitmap drawn from the same asset. The pixel data and the missing-asset behaviour should stay as they are.

The class serves two views of an image asset. `getBitmap` decodes the file and calls `setDensity(DisplayMetrics.DENSITY_XXHIGH)` on the result, so the bitmap says it was authored for 480 dpi. When it is drawn on a canvas, or wrapped by an ImageView, the framework scales it from 480 to the display density. The class header and the comment next to that call describe exactly this intent: images are 480-dpi artwork.

`getDrawable` reads the same asset another way. It opens the stream itself and builds `new BitmapDrawable(null, is)`. It then calls `drawable.setTargetDensity(DisplayMetrics.DENSITY_XXHIGH)`. The comment above that call says it scales the drawable "as an XXHIGH (480 dpi) source, like getBitmap". It does not.

The bitmap decoded inside that constructor gets no density from this code, so it keeps the framework default, which is the device density. `setTargetDensity` sets the other end of the conversion: the density the drawable is displayed at. The drawable therefore computes its intrinsic size as bitmap width times 480 divided by device density. That is the inverse of what `getBitmap` does.

Take a 48 px asset. On a 160-dpi device, `getBitmap` gives a bitmap that draws 16 px wide, while `getDrawable` reports an intrinsic width of 144 px. On a 320-dpi device, the bitmap draws at 32 px and the drawable at 72 px. Only on a 480-dpi device do both give 48. The ad activity sets its back button with `getDrawable("btn_back.png")`, so on most screens that button is the wrong size.

The fix I want is for `getDrawable` to reuse `getBitmap`. It wraps the result in a BitmapDrawable built with the stored context's Resources. The bitmap already carries 480 as its source density. Passing real Resources makes the display density the drawable's target, so the drawable scales from 480 to the screen.

With that, the 48 px asset measures 16 px on a 160-dpi display, 32 px on 320 and 48 px on 480. Those are the same sizes `getBitmap` gives when drawn. The explicit `setTargetDensity` call goes away, because the Resources supply the target.

I considered keeping the current shape: decode with null Resources, then fix things up with a second call that sets the bitmap density and passes the display metrics as target. That would keep two decode paths, each with its own stream handling. The 480 marking would also live in two places that can drift apart again, which is how this bug came about.

Routing through `getBitmap` leaves one place that opens the asset, decodes it and stamps the density. It also removes the hand-written open and close of the stream in `getDrawable`, which only duplicated what `getBitmap` already does.

To make the shared intent explicit, I am pulling the 480 out into a private constant, `ASSET_DENSITY`, set to `DisplayMetrics.DENSITY_XXHIGH`. Its comment gives the worked sizes for a 48 px asset. `getBitmap` uses it in `setDensity`, and its inline comment is updated to name the constant. The constant is private and has the same value, so nothing outside the class sees a difference in `getBitmap`.

Comments need fixing as well. The header should say plainly that bitmaps and drawables are scaled the same way, down on lower-density screens and up on higher ones. `getBitmap` gets a short doc comment saying it does not resize pixels and returns null when the asset is missing. `getDrawable` gets one describing the on-screen size and what happens for a missing asset. The old comments about null Resources and the XXHIGH target are false after the fix, so they go.

Now the edge cases. For a missing asset, `getDrawable` today catches the IOException and prints it. It then builds a BitmapDrawable from a null stream, which yields a non-null drawable with no bitmap. Under the new code, `getBitmap` prints the exception and returns null, and `new BitmapDrawable(context.getResources(), bmp)` with a null bitmap is again a non-null drawable with no bitmap. Callers that set it on an ImageView keep getting an empty image rather than a crash.

The Resources come from the context stored at the first `getInstance` call, not from whatever context the current caller passes. That context is probably an Activity or the application, and both report the same display density, so I am leaving that as it is. Pixel dimensions are untouched because neither path asks the decoder to scale. The test's checks hold: `getBitmap("btn_back.png").getWidth()` and the drawable's `getBitmap().getWidth()` both stay 48, and `getBitmap("missing.png")` stays null.

A test should pin the behaviour that was wrong. For the back-button asset, the drawable's `getIntrinsicWidth()` should equal the bitmap's `getScaledWidth` for the context's display metrics. Both should equal 48 times the device density divided by 480. The test should also check that `getDrawable` on a missing asset returns a non-null drawable whose bitmap is null. That guards the unchanged fallback now that it goes through `getBitmap`.

@@ -1,8 +1,10 @@
 /*
  * Reads files bundled in the app's assets. It can copy one to a directory on disk, read one as
- * GB2312 text, or decode one into a Bitmap or Drawable scaled as 480-dpi artwork. A single lazily
- * built instance keeps the Context from the first getInstance call, and every method except
- * copyFilesFassets opens assets through that stored context.
+ * GB2312 text, or decode one into a Bitmap or Drawable. Images are treated as artwork authored at
+ * 480 dpi, so on screen they are scaled down on lower-density displays and up on higher ones, the
+ * same way for a Bitmap and for a Drawable. A single lazily built instance keeps the Context from
+ * the first getInstance call, and every method except copyFilesFassets opens assets through that
+ * stored context.
  */
 package com.calroza.adsdk.utils;
 
@@ -19,6 +21,12 @@
 import java.io.InputStream;
 
 public class AssetsUtil {
+
+	/**
+	 * Density the bundled image assets are drawn for. A 48 px asset is shown 48 px wide on a
+	 * 480-dpi screen, 32 px on a 320-dpi screen and 16 px on a 160-dpi screen.
+	 */
+	private static final int ASSET_DENSITY = DisplayMetrics.DENSITY_XXHIGH;
 
 	private static AssetsUtil instance = null;
 	/**
@@ -75,6 +83,11 @@
 		return text;
 	}
 
+	/**
+	 * Decodes an image asset without resizing its pixels and marks it as ASSET_DENSITY artwork, so
+	 * drawing it on a canvas or through an ImageView scales it to the screen density. Returns null
+	 * if the asset cannot be opened or decoded.
+	 */
 	public Bitmap getBitmap(String pFileName)
 	{
 		InputStream is = null;
@@ -86,35 +99,26 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// DENSITY_XXHIGH (480) makes the bitmap be scaled as if it were authored for that dpi when drawn.
+		// ASSET_DENSITY (480) makes the bitmap be scaled as if it were authored for that dpi when drawn.
 		// A missing asset gives null.
 		if (bmp != null)
-			bmp.setDensity(DisplayMetrics.DENSITY_XXHIGH);
+			bmp.setDensity(ASSET_DENSITY);
 		return bmp;
 	}
 	
 	
+	/**
+	 * Wraps the same bitmap getBitmap returns, so the drawable has the intrinsic size of
+	 * ASSET_DENSITY artwork on this screen: a 48 px asset measures 16 px on a 160-dpi display and
+	 * 48 px on a 480-dpi one. A missing asset still gives a drawable, but one with no bitmap.
+	 */
 	public Drawable getDrawable(String pFileName)
 	{
-		InputStream is = null;
-		try {
-			is = context.getAssets().open(pFileName);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// With null Resources no display density is applied here, so the density comes from
-		// setTargetDensity below.
-		BitmapDrawable drawable = new BitmapDrawable(null, is);
-		try {
-			if (is != null)
-				is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		// This scales the drawable as an XXHIGH (480 dpi) source, like getBitmap.
-		drawable.setTargetDensity(DisplayMetrics.DENSITY_XXHIGH);
-		return drawable;
+		Bitmap bmp = getBitmap(pFileName);
+		// The bitmap already carries ASSET_DENSITY as its source density; passing the stored
+		// context's Resources makes the display density the target, so BitmapDrawable scales
+		// between the two instead of treating the device-density bitmap as a 480-dpi screen.
+		return new BitmapDrawable(context.getResources(), bmp);
 	}
 	
 }
